When a sister app bundling the SDK turns out to be older, this instance has to yield. That yielding logic exists twice in the broadcast handler: once for request broadcasts and once for response broadcasts. The two copies have already drifted, since only one carries the note on how a failed job lookup is treated. A future fix to how the SDK stops, cancels its job or sets the Android O flag could easily land in one branch and not the other. Both kinds of broadcast should yield through a single shared path, with behaviour for every caller exactly as it is today.

The broadcast handler has two halves. The request half reads the sender's stamp, defaulting to our own, and yields when that stamp is smaller than sdkInitTimestamp; otherwise it replies. The response half yields only when the stamp is positive and smaller than ours, and it never replies. Past the two comparisons, the yielding itself is identical. It sets shouldStartSDK to false. Then, only if initTimeoutPassed is set, it takes one of three actions: a full stop through TNAT_SDK_Helper.fullStop(false, true) with any TUException swallowed when the SDK is running, a call to cancelSDKJob when isPendingSDKJob(context, false) reports a pending job, or a call to TNAT_EXTERNAL_Globals.setAndroidOStop(true) otherwise.

That block is about twenty lines, and it is written out twice. The copies are already not quite the same text: the request branch explains that isPendingSDKJob reports true when there is no scheduler or the lookup throws, and the response branch does not. The code is still equivalent, but the comments have diverged, which shows that the two copies are maintained separately. The three-way choice of stop, cancel or flag is exactly the sort of rule that tends to change, for example the fullStop arguments or the order of the checks. A change made in one branch and forgotten in the other would make an instance react differently depending on whether it learned about the older sister from a request or from a reply. That inconsistency would be hard to spot on a device.

My plan is to move the yield into one private static method that takes the Context. It will clear shouldStartSDK and run the initTimeoutPassed-gated stop, cancel or flag logic. Each branch then keeps only its own comparison and calls the method. The comparisons are the real difference between the branches, so they stay where they are: the request branch's plain "older than ours" check and the response branch's "positive and older than ours" check, which ignores the 0 a sender carries after unregistering. The scheduler comment moves into the method, so the explanation now applies to both paths.

I considered a different shape: merging the two action branches into one, with a flag that selects the comparison and a flag for whether to reply. That would hide the protocol. The request branch replies when it does not yield, the response branch never replies, and the guard against a zero stamp exists only for responses. These asymmetries are the point of the exchange, and the comments on each branch explain them. Folding everything into one conditional would make those comments harder to keep accurate. Extracting only the shared action keeps each branch readable as a statement of the rule it follows.

The method should be private. It touches private static state, shouldStartSDK and initTimeoutPassed, and no other class needs a way to force a yield. A public entry point would widen the surface of a class whose state every caller shares. Nothing public changes. The action names, the extras, the timestamps and every public method keep their signatures and behaviour, so whatever registers the receiver or sends the broadcasts keeps working unchanged.

The order of effects has to stay exactly as it is. shouldStartSDK is cleared first and unconditionally, before initTimeoutPassed is checked. This means that during the search window, before setInitTimeoutPassed(true) has been called, yielding only flips the flag. The isRunning check comes before the job lookup, and the TUException from fullStop is still caught and ignored. The method body is the old block moved as it stands, so none of this shifts. The local variable named extraSisterAppSDKInitTimestamp stays in each branch because the comparisons still use it.

Here is a concrete case. Our stamp is 1000, a request arrives stamped 900, and initTimeoutPassed is false. Today the request branch sets shouldStartSDK to false and does nothing else. With the shared method, the request branch sees 900 < 1000, calls the method, and the method clears the flag and skips the gated block. The result is identical. In a second case, a reply arrives stamped 900, initTimeoutPassed is true, the SDK is not running, and there is no pending job. Today the response branch sets the Android O stop flag. Now the response branch passes its "positive and older" check, calls the method, and the method reaches the same setAndroidOStop(true) call. A reply stamped 0 still fails the guard in the branch and never reaches the method, exactly as before.

The edge cases stay where they were. A missing stamp defaults to our own, so in the request branch it compares as equal and leads to a reply, and in the response branch it fails the "less than" test. Ties never yield. A scheduler that is missing or throws still makes isPendingSDKJob return true, so that path still cancels. These outcomes all depend on the comparisons and on isPendingSDKJob, and neither of those changes.

No comment becomes false. The field comments on shouldStartSDK and initTimeoutPassed, and the setInitTimeoutPassed documentation, describe yielding as clearing the flag and, once the timeout has passed, stopping the SDK or cancelling its job. That is still precisely what happens, now in one place. The request branch keeps its worked example of 900 against 1000, and the response branch keeps its remark that replies are never answered. The new method gets its own short documentation describing both stages of yielding.

A test should drive both actions through the handler with the same stamps and the same initTimeoutPassed, isRunning and pending-job setup, and assert identical effects. Before the timeout, shouldStartSDK should end false with no stop, cancel or flag. After the timeout, exactly one of fullStop, cancel or setAndroidOStop should happen. It should also confirm that a response stamped 0 leaves shouldStartSDK true.

@@ -111,6 +111,33 @@
   }
 
   /**
+   * Makes this instance yield to an older sister instance. Before the init timeout has passed this
+   * only clears shouldStartSDK; afterwards it also stops the running SDK, cancels its pending job,
+   * or sets the Android O stop flag. Shared by the request and the response branches.
+   */
+  private static void yieldToOlderSisterApp(Context context) {
+    shouldStartSDK = false;
+
+    if (initTimeoutPassed) {
+      if (TNAT_EXTERNAL_Globals.isRunning()) {
+        try {
+          TNAT_SDK_Helper.fullStop(false, true);
+        } catch (TUException e) {
+          // ignore exception
+        }
+      } else {
+        // If there is no JobScheduler or the lookup fails, isPendingSDKJob reports true, so
+        // this path cancels the job.
+        if (isPendingSDKJob(context, false)) {
+          cancelSDKJob(context);
+        } else {
+          TNAT_EXTERNAL_Globals.setAndroidOStop(true);
+        }
+      }
+    }
+  }
+
+  /**
    * Handles both the old and the new action names, so old-style and new-style senders are treated
    * the same way.
    */
@@ -129,25 +156,7 @@
       // Example: with our stamp at 1000, a sender stamped 900 is older, so we yield; a sender
       // stamped 1100 gets a reply carrying 1000.
       if (extraSisterAppSDKInitTimestamp < sdkInitTimestamp) {
-        shouldStartSDK = false;
-
-        if (initTimeoutPassed) {
-          if (TNAT_EXTERNAL_Globals.isRunning()) {
-            try {
-              TNAT_SDK_Helper.fullStop(false, true);
-            } catch (TUException e) {
-              // ignore exception
-            }
-          } else {
-            // If there is no JobScheduler or the lookup fails, isPendingSDKJob reports true, so
-            // this path cancels the job.
-            if (isPendingSDKJob(context, false)) {
-              cancelSDKJob(context);
-            } else {
-              TNAT_EXTERNAL_Globals.setAndroidOStop(true);
-            }
-          }
-        }
+        yieldToOlderSisterApp(context);
       } else { // this instance is older (start SDK)
         // Also reached when the two stamps are equal, so ties make both sides reply and neither
         // yields.
@@ -160,23 +169,7 @@
       // stamp because it equals ours. Only a positive stamp that is older than ours makes this
       // instance yield. Replies are never answered, so the exchange ends here.
       if (extraSisterAppSDKInitTimestamp > 0 && extraSisterAppSDKInitTimestamp < sdkInitTimestamp) {
-        shouldStartSDK = false;
-
-        if (initTimeoutPassed) {
-          if (TNAT_EXTERNAL_Globals.isRunning()) {
-            try {
-              TNAT_SDK_Helper.fullStop(false, true);
-            } catch (TUException e) {
-              // ignore exception
-            }
-          } else {
-            if (isPendingSDKJob(context, false)) {
-              cancelSDKJob(context);
-            } else {
-              TNAT_EXTERNAL_Globals.setAndroidOStop(true);
-            }
-          }
-        }
+        yieldToOlderSisterApp(context);
       }
     }
   }
